The certificate list for the Windows personal store is read only once, when the main window opens. If a certificate is imported into or removed from the store while the application is running, the list goes stale, and the only way to see the change is to restart the program. The window needs a way to re-read the store on demand, from a button and from the F5 key. It should keep the current selection when that certificate is still there, and it must not freeze the window while the store is read.

Today the JList of Windows aliases gets its contents in a field initializer, from `Cao.listarWindows().toArray(new String[0])`. After that nothing touches the model again. The window can live a long time, and certificates get imported or deleted through the operating system. From then on the list shows whatever the store held when the frame was built.

The fix is a refresh action that reads the store again and replaces the list data. I want it reachable two ways. One is a visible "Actualizar" button placed with the list it affects. The other is F5, the key people press for a refresh. The button goes in a small right-aligned FlowLayout panel under the scroll pane. The scroll pane and that panel share a new BorderLayout panel. The "Almacén personal de Windows" titled border moves from the scroll pane to that outer panel. The title text stays the same, and the button sits visibly inside the store section instead of next to the file controls. The frame then adds this outer panel at CENTER in place of the bare scroll pane. The button is a package-private field, like `botonCargar`, so a test in the same package can click it.

F5 is bound with `getRootPane().registerKeyboardAction(..., KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_IN_FOCUSED_WINDOW)`. That way it works whether focus is in the list, the file field or the password field. This needs three imports: `java.awt.event.KeyEvent`, `javax.swing.JComponent` and `javax.swing.KeyStroke`. A tooltip on the button mentions F5 so the shortcut can be found.

Reading the store is not free, so the refresh must not run on the event thread. The constructor already has a pattern for this. The time-stamp server check runs in a plain `new Thread` and hands its result back with `EventQueue.invokeLater`. I follow the same shape. `actualizarWindows` captures the current selection, disables the button, changes its text to "Actualizando..." and starts a thread that calls `Cao.listarWindows()`. The resulting array goes to `terminarActualizacion` on the event thread. I prefer this to a SwingWorker because it matches what the file already does and needs no new type.

Disabling the button gives a simple guard against overlapping refreshes. F5 does not go through the button, though, so the first thing `actualizarWindows` does is return if `botonActualizar` is disabled. A refresh that is still running therefore absorbs repeated key presses. `terminarActualizacion` restores the text and enables the button before anything else, including the error path.

Errors come next. The field initializer calls `Cao.listarWindows()` with no try block, so the method throws no checked exception. A runtime failure in the worker thread would otherwise kill the thread and leave the button disabled for good. I catch `RuntimeException` there and pass `null` as a sentinel. On the event thread a null array shows a Mensaje, built the same way as the existing ones: the frame, `ICONO`, the text, "center", the list as the anchor, and 75. The list keeps its old contents, which is more useful than emptying it. The button is re-enabled before the Mensaje is built. That matters if Mensaje turns out to be modal, which the test's use of `invokeLater` around a failing load probably hints at.

The subtle part is the selection listener. It calls `cargarWindows()` whenever a non-adjusting selection leaves the list non-empty. `setListData` replaces the model and clears the selection, which does not trigger a load because the selection is then empty. Restoring the previous alias with `setSelectedValue`, however, would fire the listener and load the certificate again. That needlessly opens the store, and if the load failed it would pop up an error during what the user sees as a plain refresh. So I add a private boolean `actualizando` to the listener's condition. It is set around the model swap and the restore, and cleared in a finally block. Everything runs on the event thread, so a plain field is enough.

I restore the selection only when there was one. `setSelectedValue(previa, true)` finds the alias and scrolls it into view. If the alias is gone, the selection just stays empty after the model swap. In that case etiquetaDatos keeps showing the certificate that was last loaded. I think that is correct. Its border says "Certificado cargado", and the loaded certificate object does not stop existing because its store entry was removed. The label can also describe a file certificate at that moment, because loading from a file never clears the list selection. Resetting it here would wrongly wipe that.

An example. The store holds aliases "A" and "B" when the window opens, and the user has clicked "B", so the label shows B's data. The user then imports "C" into Windows. With the present lines the list still shows only "A" and "B", and nothing short of restarting changes that. With the new lines, pressing F5 or the button disables the button and reads the store in the background. The list then becomes "A", "B", "C", with "B" still selected, no second load of B and the label unchanged.

A second case: the user deletes "B" from the store and refreshes. The list becomes "A" alone, nothing is selected, and the label still describes B, which was the last certificate loaded. Later clicking "A" loads it as usual, because `actualizando` is false again by then.

Callers see no difference. `new Menu(null)` still builds and shows the frame. `campoFichero`, `campoClave`, `botonCargar` and `etiquetaDatos` keep their names and behaviour. The start-up list comes from the same field initializer. The file-loading path is untouched, so the existing test that loads a PKCS#12 file and checks for "Titular:" in the label is unaffected.

A test should click `botonActualizar` on the event thread and wait until the button is enabled again. It should then check that the list model size equals `Cao.listarWindows().size()` and that the text is back to "Actualizar". If the store has an entry, a second test selects it, loads it, records the label, refreshes, and asserts that the same alias is still selected and the label text is identical. That pins down both the restored selection and the suppressed reload. Dispatching a KeyEvent for F5 to the root pane while a refresh is running should also leave only one refresh in progress.

@@ -4,11 +4,13 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -17,6 +19,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.syverix.certificateAccessObject.Cao;
@@ -35,8 +38,10 @@
     final JTextField campoFichero = new JTextField(20);
     final JPasswordField campoClave = new JPasswordField(10);
     final JButton botonCargar = new JButton("Cargar");
+    final JButton botonActualizar = new JButton("Actualizar");
     final JLabel etiquetaDatos = new JLabel("Ningún certificado cargado.");
     private final JLabel etiquetaServidor = new JLabel("Servidor de sello de tiempo: comprobando...");
+    private boolean actualizando;
 
     /**
      * Constructor que muestra el menú centrado sobre la ventana indicada, o en
@@ -50,13 +55,20 @@
         JButton botonExaminar = new JButton("Examinar...");
         botonExaminar.addActionListener(evento -> examinar());
         botonCargar.addActionListener(evento -> cargarFichero());
+        botonActualizar.addActionListener(evento -> actualizarWindows());
+        botonActualizar.setToolTipText("Vuelve a leer el almacén personal de Windows (F5)");
         listaWindows.addListSelectionListener(evento -> {
-            if (!evento.getValueIsAdjusting() && !listaWindows.isSelectionEmpty()) {
+            if (!actualizando && !evento.getValueIsAdjusting() && !listaWindows.isSelectionEmpty()) {
                 cargarWindows();
             }
         });
         JScrollPane almacen = new JScrollPane(listaWindows);
-        almacen.setBorder(BorderFactory.createTitledBorder("Almacén personal de Windows"));
+        JPanel acciones = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        acciones.add(botonActualizar);
+        JPanel panelAlmacen = new JPanel(new BorderLayout());
+        panelAlmacen.setBorder(BorderFactory.createTitledBorder("Almacén personal de Windows"));
+        panelAlmacen.add(almacen, BorderLayout.CENTER);
+        panelAlmacen.add(acciones, BorderLayout.SOUTH);
         JPanel fichero = new JPanel(new FlowLayout(FlowLayout.LEFT));
         fichero.setBorder(BorderFactory.createTitledBorder("Fichero PKCS#12"));
         fichero.add(campoFichero);
@@ -69,8 +81,10 @@
         inferior.add(fichero, BorderLayout.NORTH);
         inferior.add(etiquetaDatos, BorderLayout.CENTER);
         inferior.add(etiquetaServidor, BorderLayout.SOUTH);
-        add(almacen, BorderLayout.CENTER);
+        add(panelAlmacen, BorderLayout.CENTER);
         add(inferior, BorderLayout.SOUTH);
+        getRootPane().registerKeyboardAction(evento -> actualizarWindows(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         setSize(720, 440);
         setLocationRelativeTo(ventana);
         setVisible(true);
@@ -106,6 +120,56 @@
     }
 
     /**
+     * El método actualizarWindows vuelve a leer el almacén personal de Windows
+     * en segundo plano y sustituye el contenido de la lista, conservando la
+     * selección si el certificado sigue presente.
+     */
+    private void actualizarWindows() {
+        if (!botonActualizar.isEnabled()) {
+            return;
+        }
+        String previa = listaWindows.getSelectedValue();
+        botonActualizar.setEnabled(false);
+        botonActualizar.setText("Actualizando...");
+        new Thread(() -> {
+            String[] alias;
+            try {
+                alias = Cao.listarWindows().toArray(new String[0]);
+            } catch (RuntimeException e) {
+                alias = null;
+            }
+            String[] leidos = alias;
+            EventQueue.invokeLater(() -> terminarActualizacion(leidos, previa));
+        }).start();
+    }
+
+    /**
+     * El método terminarActualizacion vuelca en la lista los alias leídos sin
+     * volver a cargar el certificado seleccionado.
+     *
+     * @param alias  alias leídos del almacén, o null si no se ha podido leer
+     * @param previa alias seleccionado antes de actualizar, o null
+     */
+    private void terminarActualizacion(String[] alias, String previa) {
+        botonActualizar.setText("Actualizar");
+        botonActualizar.setEnabled(true);
+        if (alias == null) {
+            new Mensaje(this, ICONO, "No se ha podido leer el almacén personal de Windows.", "center", listaWindows,
+                    75);
+            return;
+        }
+        actualizando = true;
+        try {
+            listaWindows.setListData(alias);
+            if (previa != null) {
+                listaWindows.setSelectedValue(previa, true);
+            }
+        } finally {
+            actualizando = false;
+        }
+    }
+
+    /**
      * El método cargarFichero carga el certificado del fichero PKCS#12 con la
      * contraseña indicada.
      */
